Searching for EMR instances by patient name and by hospitals at the same time does not work: the load ignores both values and runs with whatever filters an earlier load left behind. A search by name alone likewise keeps the hospitals of an earlier load. Loads that overlap can also mix up their filters and pages.

Each load should ask for exactly the name, hospitals and page it was created with, whatever ran before or runs beside it. Overlapping loads may wait for each other, and a load whose subscriber has gone by its turn should send no request.

The load takes one condition object from the presenter, writes its settings onto it and hands it to the SOAP client. The object outlives the load, so any field a load does not write keeps its last value. Order, page and rows are always written. The two filters are not: which of them gets written depends on which argument is empty, and that is where the trouble starts.

There are three cases. With an empty name, both the hospital list and the name are written, which is right. With a name and no hospitals, only the name is written, so a hospital list from an earlier load stays in force. With both given, the inner `TextUtils.isEmpty(hospitalIds)` check fails and nothing is written at all. Say one load runs with a null name and hospitals "12,15", and the next with name "AB" and hospitals "12". The second request still carries "12,15" and a null name, so it repeats the first search as far as the filters go. If the second load has name "AB" and null hospitals instead, it sends "AB" together with "12,15".

The simplest rule that covers every case is to write both fields from the load's own arguments each time, empty or not. In the examples, the second request then carries "12" with "AB", and null with "AB". Passing an empty value through is nothing new: the branch for an empty name already does that with `humanName`, and with `hospitalIds` whatever it holds. I could keep the branches and add the missing setters to each, but every branch would end up making the same two calls, so the branching has no purpose left. That the server narrows by both fields when both are set is probably so, since they sit side by side on the condition, but it still has to be checked against the service.

Writing both fields is not enough while the object is shared. `subscribe` fills the condition and then makes a blocking request with it, and if two loads run on different threads, one can overwrite the other's name or page before the request is built. A load for page 1 and one for page 2 could both go out as page 2. Capturing `page` in the constructor protects the value itself but not the condition it is copied to. So I want the condition held from the first write until the request returns, with the condition itself as the lock, because that is the thing being shared.

A separate condition per load would avoid the waiting. I don't take that route because the presenter hands out its condition on purpose, and it probably carries settings from elsewhere that a blank one would lose. The price of the lock is that overlapping loads run one after another, so a slow request delays the next. For a paged list that is acceptable, and it beats a wrong page. The lock only orders loads among themselves; whether anything else writes to the condition during a request still has to be checked.

Waiting brings one more case. A user who types a new search may have dropped the earlier one by the time its turn comes, so I check `isDisposed()` once the lock is held and return before touching the condition or the network. The result is emitted after the lock is released, so a slow subscriber does not hold up the next load. If the request throws, the lock is released and the exception leaves `subscribe` as it does now.

The presenter creates the source with itself, the name and the hospitals, and that constructor stays as it is. Tests should reuse one condition across loads and pin down the values at request time: hospitals then name and hospitals, hospitals then name alone, and name then hospitals. A further test should start two loads with different pages while the first request is blocked and check that each sends its own page, and that a load disposed while waiting sends nothing.

@@ -12,10 +12,12 @@
 
 /**
  * Fetches one page of EMR instances for the logged-in user with the presenter's shared condition,
- * ordered by time, 10 rows per page.
+ * ordered by time, 10 rows per page. A name and hospitals given together are both applied.
+ * Loads on the same condition run one after another, so each sends its own filters and page.
  */
 class PageLoadSource implements ObservableOnSubscribe<PageEmrInstanceVO> {
     final PagedEmrPresenter owner;
+    // An empty value clears that filter, whatever an earlier load asked for
     final String humanName, hospitalIds;
     final int page;
 
@@ -24,6 +26,19 @@
         this.humanName = humanName;
         this.hospitalIds = hospitalIds;
         this.page = owner.page;
+    }
+
+    /**
+     * Writes all that this load asks for. Both filters are written every time, empty or not, so
+     * that no filter an earlier load left on the shared condition carries over.
+     */
+    private void fillCondition(CondtionInfo condtionInfo) {
+        condtionInfo.setOrderBy("orderByTime");
+        condtionInfo.setHospitalIdList(hospitalIds);
+        condtionInfo.setHumanRealName(humanName);
+        // The page was read from the presenter when this load was made, on the caller's thread.
+        condtionInfo.setPage(page);
+        condtionInfo.setRows(owner.pageSize);
     }
 
     @Override
@@ -43,23 +58,17 @@
             }
         }
         CondtionInfo condtionInfo = owner.getCondition();
-        condtionInfo.setOrderBy("orderByTime");
-        // Filter by hospitals when no name is given, by name only when no hospitals are given
-        if (TextUtils.isEmpty(humanName)) {
-            condtionInfo.setHospitalIdList(hospitalIds);
-            // a name searched before is cleared
-            condtionInfo.setHumanRealName(humanName);
-        } else {
-            // When both a name and hospitals are given, neither field is written, so whatever an
-            // earlier load left on the shared condition still applies.
-            if (TextUtils.isEmpty(hospitalIds)) {
-                condtionInfo.setHumanRealName(humanName);
+        PageEmrInstanceVO feminfo_result;
+        // Held from the first write until the request returns, so that an overlapping load cannot
+        // change the filters or the page under this one.
+        synchronized (condtionInfo) {
+            // The subscriber may have gone while this load waited for its turn
+            if (e.isDisposed()) {
+                return;
             }
+            fillCondition(condtionInfo);
+            feminfo_result = FetalMonitorApplication.getInstance().getSoapClient().getPageEmrInstanceVO(userId, condtionInfo);
         }
-        // The page was read from the presenter when this load was made, on the caller's thread.
-        condtionInfo.setPage(page);
-        condtionInfo.setRows(owner.pageSize);
-        PageEmrInstanceVO feminfo_result = FetalMonitorApplication.getInstance().getSoapClient().getPageEmrInstanceVO(userId, condtionInfo);
         e.onNext(feminfo_result);
     }
 }
